When one of the two pages of the SEG-Y tabbed pane cannot be created, the whole pane comes up empty. A failure in the file header page also stops the trace page from being built. A failure in the trace page throws away a header page that was already built. Either way the user sees a blank window, and the cause only reaches the exception monitor. A failure in one page should leave the other page usable. The failed page should appear in its normal place, saying why it is unavailable. Callers should also be able to ask whether both pages were built.

Today the constructor wraps everything in one try block. It builds a SegyFileSplitPane, then a SegyEnsembleSplitPane, and only then adds the two tabs, using tabTitles[1] for the header page and tabTitles[0] for the trace page. Any Exception from either constructor, or from the addTab calls, jumps to the single catch. That catch hands the exception to ExceptionMonitor.add and does nothing else. Because the tabs are added last, a failure in either panel's constructor leaves the JTabbedPane with zero tabs.

Take two concrete cases. Say the header page's constructor throws with the message "bad dictionary". headerPanel stays null and tracePanel is never attempted. The pane has no tabs, even though the trace page might have worked. Now say the header page is built and the trace page's constructor throws. headerPanel holds a working component that is never shown, tracePanel is null, and again the pane is empty. In both cases nothing on screen explains what happened.

My fix is to give each page its own try and catch. The header page is still attempted first and the trace page second, so construction order stays the same. Each catch still calls ExceptionMonitor.add, so the monitoring stays as it is. The caught exception is also kept in a private field, headerFailure or traceFailure, so the tab-building step can describe it. The two addTab calls move out of the try and become calls to one private helper. That helper receives the title, the component (possibly null) and the failure. The tabs are always added in the same order as before: tabTitles[1] first, then tabTitles[0]. Tab positions therefore never move, whatever fails.

The helper adds the real panel when there is one. Otherwise it adds a centred JLabel that says the panel could not be created and gives the failure's message. If the message is null or blank, it falls back to the exception's simple class name. The same detail goes into the tab's tool tip, set with setToolTipTextAt at the index from indexOfComponent of the placeholder. I type the panel parameter as java.awt.Component. The existing addTab calls already accept both split-pane classes as Components, so this compiles without assuming anything more about their class hierarchy. It needs imports for Component, JLabel and SwingConstants, all standard.

I considered two other options. One is to keep the single try and add the tabs one at a time inside it. That would show the header page when only the trace page fails, but a header failure would still skip the trace page. It also leaves no visible trace of the failure. The other is to disable the failed tab with setEnabledAt. A disabled tab cannot be selected by clicking it, so a user could not open its explanation that way. An enabled placeholder tab is the more useful choice.

There is one more detail about selection. If the header page fails and the trace page works, the first tab would be selected by default, and the user would land on the error message. In that case the constructor selects index 1. When both pages fail, both tabs hold placeholders and the default selection is fine. When only the trace page fails, the header page at index 0 is already the default.

I also add a small public query, true only when both headerFailure and traceFailure are null. This lets a window or a test check that the pane is fully working without inspecting the tabs. Code that constructs the pane and then reads its tracePanel field still compiles unchanged. tracePanel is null after a trace failure exactly as before. One difference is headerPanel: after a trace failure it is now shown rather than silently dropped, and the field holds the same object it held before.

With the two cases above, the new code behaves like this. If the header page throws "bad dictionary", tab 0 holds a label reading that the panel could not be created, followed by "bad dictionary". Tab 1 holds the trace page and is selected, and the query returns false. If the trace page throws an exception with a null message, say a NullPointerException, tab 0 holds the working header page. Tab 1 holds a label naming NullPointerException, with the same text as its tool tip, and the query returns false. When nothing fails, the pane has the same two tabs in the same order as today and the query returns true.

Some edge cases need checking. The catches still catch only Exception, as the file does today, so Errors propagate as before. The addTab calls now sit outside any try. A failure inside addTab itself, unlikely for a plain label or an already built panel, would now propagate out of the constructor instead of being swallowed. I accept that, because it would be a programming error and not a data problem. The constructor's comment still holds: construction still uses the segy and dictionary instance variables. I extend that comment to mention the placeholder behaviour.

A test should pin down several things. On normal construction, getTabCount is 2, getComponentAt(0) is the headerPanel, getComponentAt(1) is the tracePanel, and the new query is true. A failure case is harder to force from outside, because both panels are built from internal fields. A subclass can set up failing conditions only if the panel constructors depend on state the test controls, and that still has to be checked. At the least, a test should assert that the pane always has two tabs, in the established order.

@@ -4,7 +4,11 @@
 import com.SoldeBex.Seismic.Segy.Segy_Dictionary;
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 /******************************************************************************************************************//**
  * Tabbed frame set.
@@ -19,6 +23,10 @@
    protected SegyFileSplitPane headerPanel;
 
    protected SegyEnsembleSplitPane tracePanel;
+
+   private Exception headerFailure;
+
+   private Exception traceFailure;
 
    private static final String tabTitles[];
 
@@ -71,20 +79,73 @@
     * 
     * Uses segy and dictionary class instance variables during construction
     * 
+    * Each panel is built independently; a panel that fails is replaced by a placeholder tab describing the failure,
+    * so the other panel stays usable and the tab order never changes.
+    * 
     *****************************************************************************************************************/
    public SegyTabbedPane()
    {
    try
       {
       headerPanel = new SegyFileSplitPane (segy, dictionary);
-      tracePanel  = new SegyEnsembleSplitPane (segy, dictionary);
-
-      addTab (tabTitles[1], headerPanel);
-      addTab (tabTitles[0], tracePanel);
       }
    catch (Exception e)
       {
+      headerFailure = e;
       ExceptionMonitor.add (e);
       }
+
+   try
+      {
+      tracePanel = new SegyEnsembleSplitPane (segy, dictionary);
+      }
+   catch (Exception e)
+      {
+      traceFailure = e;
+      ExceptionMonitor.add (e);
+      }
+
+   addPanelTab (tabTitles[1], headerPanel, failureOf (headerPanel, headerFailure));
+   addPanelTab (tabTitles[0], tracePanel,  failureOf (tracePanel,  traceFailure));
+
+   if (headerPanel == null && tracePanel != null)
+      setSelectedIndex (1);
+   }
+
+   /** *************************************************************************************************************/
+   /**Reports whether both the header and the trace panels were created successfully.
+    * 
+    *****************************************************************************************************************/
+   public boolean allPanelsAvailable()
+   {
+   return headerFailure == null && traceFailure == null;
+   }
+
+   private static Exception failureOf (Component panel, Exception failure)
+   {
+   return (panel == null) ? failure : null;
+   }
+
+   /** *************************************************************************************************************/
+   /**Adds a tab holding the panel, or a placeholder describing why the panel could not be created.
+    * 
+    *****************************************************************************************************************/
+   private void addPanelTab (String title, Component panel, Exception failure)
+   {
+   if (panel != null)
+      {
+      addTab (title, panel);
+      return;
+      }
+
+   String detail = (failure == null) ? null : failure.getMessage();
+
+   if (detail == null || detail.trim().isEmpty())
+      detail = (failure == null) ? "unknown error" : failure.getClass().getSimpleName();
+
+   JLabel placeholder = new JLabel ("This panel could not be created: " + detail, SwingConstants.CENTER);
+
+   addTab (title, placeholder);
+   setToolTipTextAt (indexOfComponent (placeholder), detail);
    }
    }
